The Rides header interceptor promises that the headers it sets replace same-named headers already on a request, but it matches names by exact spelling. HTTP header names are case-insensitive, so a request that already carries `pigeondid` leaves with both that entry and our `PigeonDID`, possibly with different values, and the server decides which one counts.

Make the interceptor's value win however the caller capitalised the name, leaving one entry in the interceptor's spelling. Code that later looks up such a header under its old spelling will no longer find it. Unrelated headers, requests without headers and null requests must behave as they do now.

The merge step in `interceptRequest` has two branches. If `request?.headers` is null, the freshly built map is assigned to the request; otherwise `putAll` copies the built entries into the map that is already there. `putAll` replaces an entry only when the key is equal, and `String` equality is case-sensitive. The file comment says that keys set here replace same-named keys, which is true for the map but not for HTTP, where `PigeonDID` and `pigeondid` name the same header.

Take a request whose headers are `pigeondid` = `a` and `X-Trace` = `7`, while the stored device ID is `b`. With the present lines the map ends up holding `pigeondid` = `a`, `X-Trace` = `7` and `PigeonDID` = `b`, next to the other built headers. The network layer probably sends both spellings, and the receiver may take the first, take the last or join them. With the new merge, `pigeondid` is dropped before `putAll` runs, so only `PigeonDID` = `b` and `X-Trace` = `7` remain from those three. If the request had used `PigeonDID` = `a` in the first place, both versions give `PigeonDID` = `b`.

One alternative is to build the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That does not help on its own, because the map that receives `putAll` belongs to the request, and its notion of key equality decides what gets replaced. Swapping the request's map for a case-insensitive one would work, but anything holding a reference to the old map would stop seeing the merged headers, and the declared type of `headers` may not accept a `TreeMap`. Lowercasing every name would change the spelling of every header we send, which is far more than this needs. I therefore keep mutating the existing map and remove the clashing names first.

The removal condition has two parts. An existing name goes only if it is not itself a key of the built headers and it equals one of those keys with `ignoreCase = true`. Names that are spelled identically are left for `putAll`, so a map that keeps insertion order still has those entries replaced where they stand. If a caller has set two odd spellings of one header, both are removed and the single built entry takes their place. The comparison scans the built keys for each existing name, which is cheap because both sets are small.

`AuthToken` needs a closer look because it is optional. When no token is stored, the built map has no such key, so an `authtoken` that a caller put on the request matches nothing and stays, as it does today. When a token is stored, that entry gives way to `AuthToken`. The existing comment explains that `AuthToken` is separate from `auth_token` because map keys are case-sensitive. That reason no longer holds once the merge ignores case, although the conclusion does: the two names differ by an underscore, so they never match. The comment has to say that instead, and the file comment should state the case-insensitive rule.

I put the merge in a private `mergeHeaders` that takes a non-null request, and `interceptRequest` calls it only when `request` is not null. A null request still comes back as null, and a request without headers still receives the built map itself. The visible consequence is for code that reads the request afterwards using the caller's own spelling: it will get nothing for a header we have taken over. Any such reader still has to be checked for, though the built spelling is the dependable key.

Tests should start from a request with `pigeondid` and an unrelated header, and assert that the first is gone, `PigeonDID` holds the stored value and the unrelated entry is untouched. Further cases are two odd spellings of one header, an exact spelling, `authtoken` with and without a stored token, null headers and a null request. The preferences are reached through static-style calls, so those tests will probably need them mocked or run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of client headers (app version and code, device and registration IDs,
  * certificate fingerprint, OS version, country, currency, language, a stored device ID and an
- * optional auth token) and merges them into each outgoing request. Keys set here replace
- * same-named keys already on the request, and other existing headers stay.
+ * optional auth token) and merges them into each outgoing request. Header names are compared
+ * without regard to case, as HTTP does: a header set here replaces every same-named header
+ * already on the request, whatever its capitalisation, and other existing headers stay.
  */
 package `in`.redbus.utils.networkinterceptors
 
@@ -41,19 +42,16 @@
         var pigeonDeviceId = SharedPreferenceManager.getCommonSharedPrefs().getString("PIGEON_DEVICEID", "")
         // The !! throws if the preferences return null here.
         headers.put("PigeonDID", pigeonDeviceId!!)
-        // AuthToken is added only when stored, so a request without a saved token carries no such
-        // key; map keys are case-sensitive, so it is separate from auth_token.
+        // AuthToken is added only when stored, so without a saved token nothing is set here and
+        // any such header already on the request stays. The underscore keeps it separate from
+        // auth_token, even though the merge ignores case.
         val authToken = AppUtils.getCommonSharedPrefs()?.getString("AuthToken", null)
         if (authToken != null) {
             headers.put("AuthToken", authToken)
         }
-        // A null request is tolerated: every safe call is skipped and null is returned.
-        if (request?.headers == null) {
-            request?.headers = headers
-        } else {
-            // putAll overwrites existing entries with the same key, so these values win over
-            // headers already set.
-            request?.headers?.putAll(headers)
+        // A null request is tolerated: the merge is skipped and null is returned.
+        if (request != null) {
+            mergeHeaders(request, headers)
         }
 
         return request
@@ -62,4 +60,22 @@
     override fun interceptResponse(response: BaseDTO<T>?): BaseDTO<T> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Merges [headers] into the headers of [request]. Names that differ only in case count as the
+     * same header, so the request ends up with one entry for each, spelled as in [headers].
+     */
+    private fun mergeHeaders(request: RequestPOJO<T>, headers: HashMap<String, String>) {
+        val existing = request.headers
+        if (existing == null) {
+            request.headers = headers
+            return
+        }
+        // Only differently spelled names are removed; putAll replaces exact matches itself.
+        existing.keys.removeAll { existingName ->
+            existingName !in headers &&
+                headers.keys.any { ownName -> ownName.equals(existingName, ignoreCase = true) }
+        }
+        existing.putAll(headers)
+    }
 }
